The timed photo and timed video tests only follow the slot that was just tapped. After one photo slot is switched, nothing checks what the page shows for its neighbour. For videos, only the first slot is ever switched on, none is switched off, and nobody looks at whether the photo slots survive. When the camera's reply lacks the slots, only the first photo slot is exercised. A mix-up between slots, or between photos and videos, could therefore pass unnoticed. Please have these tests cover the neighbouring slots and the video side as well, keeping every present check.

The tests drive the slot pages properly: they tap a slot, compare the bytes sent as 4224, deliver the 4225 reply and look at the page again. What they look at is narrow, though. Once photo slot 2 is accepted, the test reads the tick and the time of slot 2 and moves straight on to tapping slot 1. Once slot 1 is off, it reads only that slot's tick and then the stored strings. A slot page is a list of independent entries, and the likely mistake in such code is touching the wrong entry, which is exactly what these checks can miss.

The video side is thinner still. The first test stops as soon as video slot 1 is ticked and `enable_video` reads `1~0~0~0~0~0~0~0~0~0`. The slot number of slot 1 is 0, so a page that sent 0 for every video slot would satisfy it. Switching a video slot off is never tried. The check on `enable_photo` comes before the video page is opened, so a video setting that spilled into the photo values would also go through.

Two inputs make this concrete. Suppose tapping video slot 2 sent `1, 1, 0` as its first three bytes. Today that passes, because nobody taps it; with the new checks the expected start is `1, 1, 1` and the test fails. Or suppose switching photo slot 1 off blanked its shown time to `00:00:00` while the stored times still began with `07:30:00`. The tick is off and the stored string is right, so today it passes; with the new check the page has to keep showing `07:30:00`.

I extend the two existing tests rather than write a separate one per slot. The state worth checking is what earlier taps leave behind: slot 2 on while slot 1 goes off, or photos set before videos. A fresh test would have to rebuild all of that before it could ask the question. I also leave the repeated reply and idle pair as it stands, since folding it into a helper would touch lines that have nothing to do with this gap.

For video slot 2 in the full reply I do not write down a time. The value the picker starts from comes from the prepared camera parameters, and it still has to be checked what they hold for that slot. So I fix the first three bytes as on, video, slot 2, and then require the page to show the same hour, minute and second that were sent. That ties the page to the message without a guessed constant. For switching video slot 1 off I expect `0, 1, 0, 0, 0, 0`, the counterpart of the photo case, where the off message carries the slot's time as well.

After the video steps I read `enable_photo` and the start of `remote_photo_customize_times` once more and expect the values the photo part left: `0~1~0~0~0~0~0~0~0~0` and `07:30:00~12:15:00~00:00:00~`. I check the stored values instead of opening the photo page a second time, because they show a spill directly.

In the short reply case the test now also asks that photo slot 2 stays off at `00:00:00` after slot 1 is set. It then goes back, opens the video page, expects the first two slots to be off at `00:00:00`, and sets slot 2. The expected bytes are `1, 1, 1, 0, 0, 0`, so both the kind and the slot number are non-zero there. This assumes that the shortened reply ends before the video slots too, which is probably so.

What these tests should pin down is that a tap changes one slot of one kind and nothing else, on the page, in the message and in what is stored. All present checks stay in place and in the same order. No import is needed, since `Arrays` is already in use.

@@ -49,11 +49,16 @@
 		AppRun.idle(100);
 		assertTrue(ticked(photos, R.id.camera_customize_time_two));
 		assertEquals("12:15:00", prompt(photos, R.id.camera_customize_time_two));
+		assertTrue(ticked(photos, R.id.camera_customize_time_one));
+		assertEquals("07:30:00", prompt(photos, R.id.camera_customize_time_one));
 		AppRun.click(photos, R.id.camera_customize_time_one);
 		assertArrayEquals(new byte[] {0, 0, 0, 7, 30, 0}, sent(camera, 4224).data);
 		camera.deliverIOCtrlData(0, 4225, new byte[4]);
 		AppRun.idle(100);
 		assertFalse(ticked(photos, R.id.camera_customize_time_one));
+		assertEquals("07:30:00", prompt(photos, R.id.camera_customize_time_one)); // off, but the time is kept
+		assertTrue(ticked(photos, R.id.camera_customize_time_two));
+		assertEquals("12:15:00", prompt(photos, R.id.camera_customize_time_two));
 		assertEquals("0~1~0~0~0~0~0~0~0~0", stored.getString("enable_photo", ""));
 		assertTrue(stored.getString("remote_photo_customize_times", "").startsWith("07:30:00~12:15:00~00:00:00~"));
 		AppRun.click(photos, R.id.iv_left);
@@ -70,6 +75,27 @@
 		AppRun.idle(100);
 		assertTrue(ticked(videos, R.id.camera_customize_time_one));
 		assertEquals("1~0~0~0~0~0~0~0~0~0", stored.getString("enable_video", ""));
+
+		// videos: slot 2 on, then slot 1 off again; the photo slots stay as they were set
+		AppRun.click(videos, R.id.camera_customize_time_two);
+		AlarmScheduleTest.pickerOk();
+		byte[] slotTwo = sent(camera, 4224).data;
+		assertArrayEquals(new byte[] {1, 1, 1}, Arrays.copyOf(slotTwo, 3)); // on, video, slot 2
+		camera.deliverIOCtrlData(0, 4225, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(ticked(videos, R.id.camera_customize_time_two));
+		assertEquals(String.format("%02d:%02d:%02d", slotTwo[3], slotTwo[4], slotTwo[5]), prompt(videos, R.id.camera_customize_time_two));
+		assertTrue(ticked(videos, R.id.camera_customize_time_one));
+		assertEquals("1~1~0~0~0~0~0~0~0~0", stored.getString("enable_video", ""));
+		AppRun.click(videos, R.id.camera_customize_time_one);
+		assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0}, sent(camera, 4224).data);
+		camera.deliverIOCtrlData(0, 4225, new byte[4]);
+		AppRun.idle(100);
+		assertFalse(ticked(videos, R.id.camera_customize_time_one));
+		assertTrue(ticked(videos, R.id.camera_customize_time_two));
+		assertEquals("0~1~0~0~0~0~0~0~0~0", stored.getString("enable_video", ""));
+		assertEquals("0~1~0~0~0~0~0~0~0~0", stored.getString("enable_photo", ""));
+		assertTrue(stored.getString("remote_photo_customize_times", "").startsWith("07:30:00~12:15:00~00:00:00~"));
 	}
 
 	@Test
@@ -87,5 +113,23 @@
 		camera(uid).deliverIOCtrlData(0, 4225, new byte[4]);
 		AppRun.idle(100);
 		assertTrue(ticked(photos, R.id.camera_customize_time_one));
+		assertFalse(ticked(photos, R.id.camera_customize_time_two));
+		assertEquals("00:00:00", prompt(photos, R.id.camera_customize_time_two));
+		AppRun.click(photos, R.id.iv_left);
+		SettingsOpenTest.back(photos, timed);
+
+		// the video slots are off too, and slot 2 can be set on its own
+		CameraSetRemotePhotoAndVideoTimeActivity videos = open(timed, R.id.camera_customize_time_two, CameraSetRemotePhotoAndVideoTimeActivity.class);
+		assertFalse(ticked(videos, R.id.camera_customize_time_one));
+		assertEquals("00:00:00", prompt(videos, R.id.camera_customize_time_one));
+		assertFalse(ticked(videos, R.id.camera_customize_time_two));
+		assertEquals("00:00:00", prompt(videos, R.id.camera_customize_time_two));
+		AppRun.click(videos, R.id.camera_customize_time_two);
+		AlarmScheduleTest.pickerOk();
+		assertArrayEquals(new byte[] {1, 1, 1, 0, 0, 0}, sent(camera(uid), 4224).data);
+		camera(uid).deliverIOCtrlData(0, 4225, new byte[4]);
+		AppRun.idle(100);
+		assertTrue(ticked(videos, R.id.camera_customize_time_two));
+		assertFalse(ticked(videos, R.id.camera_customize_time_one));
 	}
 }
